Calling setOn on the switch to show a state that is already true, such as the work mode just read back from the device, does more than redraw. Whenever a listener is set, it also writes the mode to the repository again and sends a fresh work-mode command. The switch should only send when the user clicks it.

The thumb can also land in the wrong place. If setOn runs before the view is laid out, the thumb can end up on the off side while the track shows on. On a view narrower than it is tall, the thumb slides past the left edge.

Today setOn does nothing of its own. When the target differs from on, it calls toggle. toggle flips on, animates thumbX, and, if listener is non-null, calls DeviceInfoRepository.getInstance().updateWorkMode(mode) and DeviceCommandSender.send(new WorkModeRequest((byte) mode)). The existing comment in setOn says so plainly. That is right for a click. It is wrong for the obvious use of setOn, which is to reflect state that came from elsewhere. A screen that sets the listener and then calls setOn(true) after reading the device's mode writes 1 to the repository again and sends a WorkModeRequest carrying 1 back to the device. If the device answers with a status that again feeds setOn, the commands echo.

I want the two paths to share the visual part and differ only in the side effects. I will move the cancel-and-animate logic out of toggle into a private helper that moves the thumb to wherever on now says it belongs. toggle then flips on, calls the helper with animation, and keeps its listener-gated block exactly as it is, including the Chinese comment. setOn assigns on = target and calls the same helper, and sends nothing. I considered adding a flag parameter to toggle instead. But toggle is public and final and takes no arguments, so changing its shape risks other callers, and a boolean "send or not" argument on a method named toggle reads badly. The helper keeps toggle's public signature byte for byte.

The second weakness is timing. onSizeChanged sets thumbX from on, but it does nothing about an animator that is still running. Suppose setOn(true) is called in setup code before layout, so width and height are still 0. Then toggle computes end = 0 and starts a 200 ms animation from 0 to 0. When layout arrives, onSizeChanged sets thumbX to width - height, say 60 for a 100 by 40 view. The still-running animator's next update writes thumbX back to 0. The track is painted in primary_color because on is true, but the thumb sits on the off side. The fix has two parts. First, the helper cancels any running animator and snaps thumbX straight to the end when asked not to animate or when width is still 0. Second, onSizeChanged calls the helper without animation instead of assigning thumbX itself, so a resize always cancels a stale animation and lands on the correct end. setOn animates only when isAttachedToWindow() is true. Programmatic state before the view is on screen therefore just snaps, which is also what onSizeChanged would do a moment later. isAttachedToWindow is available well below the API level that getContext().getColor already needs.

The third weakness is the end position itself. toggle and onSizeChanged both compute on ? width - height : 0 separately. For a view 30 wide and 40 tall that gives -10. onDraw then centres the circle at thumbX + radius = -10 + 20 = 10, so a circle of radius 16 pokes out past the left edge of the track. I will put the expression in one private method and clamp it with Math.max(0, width - height). The comment explaining why the left edge stops at width - height moves there with it, still using the 100 by 40 example, which still gives 60 and a centre of 80. With both callers going through the same method, the two places cannot drift apart.

The comment in toggle about animating from the current thumbX after cancelling belongs with the animator code, so it moves into the helper unchanged. The comment in setOn becomes false, so I replace it with one saying that setOn only mirrors state and sends nothing.

Here are concrete values for a 100 by 40 view with a listener set. A click from off still sets on to true, animates thumbX from 0 to 60, updates the repository with 1 and sends WorkModeRequest((byte) 1), exactly as now. setOn(true) from off currently does all of that too. Afterwards it sets on, animates thumbX from 0 to 60 if the view is attached, and leaves the repository and device alone. setOn with the current value stays a no-op under the unchanged if check.

Now a 30 by 40 view turned on. Today thumbX ends at -10. Afterwards it ends at 0, so the circle is centred at 20 and no longer pokes past the left edge of the track. The view is simply too narrow for the thumb to travel, which is the honest result.

For edge cases, a second click during an animation still cancels and reverses from the current thumbX, because the helper reads thumbX after cancelling, just as the old code read it before cancelling. cancel does not push a final update, so the value is the same either way. Calling setOn while a click animation runs also cancels it and heads for the new end. The snap path calls invalidate so the change is painted even without an animator. onSizeChanged keeps setMeasuredDimension and the radius computation as they are. I leave them alone because they are not part of this problem.

Callers will notice one thing: setOn no longer updates the repository or sends a command. Any code that relied on setOn to push the mode to the device has to call toggle or send the request itself. That is the point of the change, and it needs checking at any place that currently calls setOn for that reason. A test should pin down three things. setOn(true) with a listener leaves the repository and sender untouched. setOn before layout followed by onSizeChanged(100, 40, 0, 0) leaves thumbX at 60. A 30 by 40 view with on true draws with thumbX at 0.

@@ -42,25 +42,7 @@
 
     public final void toggle() {
         on = !on;
-
-        // Animating from the current thumbX, after cancelling any running animation, lets a quick
-        // second click reverse the thumb from where it is.
-        float start = thumbX;
-        // The thumb circle is as tall as the view, so its left edge stops at width - height: width
-        // 100 and height 40 give 60, which centres the circle at 80.
-        float end = on ? width - height : 0;
-
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            thumbX = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        moveThumb(true);
 
         if (listener != null) {
             // 同步工作模式并下发到设备
@@ -68,6 +50,37 @@
             DeviceInfoRepository.getInstance().updateWorkMode(mode);
             DeviceCommandSender.send(new WorkModeRequest((byte) mode));
         }
+    }
+
+    private void moveThumb(boolean animate) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        float end = thumbEnd();
+        if (!animate || width == 0) {
+            // Before layout there is nowhere to slide to; onSizeChanged places the thumb later.
+            thumbX = end;
+            invalidate();
+            return;
+        }
+
+        // Animating from the current thumbX, after cancelling any running animation, lets a quick
+        // second click reverse the thumb from where it is.
+        animator = ValueAnimator.ofFloat(thumbX, end);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            thumbX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private float thumbEnd() {
+        // The thumb circle is as tall as the view, so its left edge stops at width - height: width
+        // 100 and height 40 give 60, which centres the circle at 80. A view narrower than it is
+        // tall leaves the thumb at 0 instead of pushing it past the left edge.
+        return on ? Math.max(0, width - height) : 0;
     }
 
     @Override
@@ -88,7 +101,9 @@
         this.height = h;
         setMeasuredDimension(w, h);
         radius = height / 2f;
-        thumbX = on ? width - height : 0;
+        // Snapping also cancels an animation started before layout, which would otherwise drag
+        // thumbX back to its old end.
+        moveThumb(false);
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
@@ -97,9 +112,10 @@
 
     public void setOn(boolean target) {
         if (this.on != target) {
-            // Going through toggle means setOn also animates and, with a listener set, sends the
-            // mode to the device.
-            toggle();
+            // setOn mirrors a state that already holds, for example one read back from the
+            // device, so it only moves the thumb and sends nothing.
+            on = target;
+            moveThumb(isAttachedToWindow());
         }
     }
 }
